The list tests for followed shops and collected goods check too little of what the rows do. In the two list tests only the second row's button is tapped, and only the extra is compared, so a first row that opens the wrong shop or goods, or a tap that starts the wrong screen, goes unnoticed. The struck-through old price is checked on one row only. Nothing covers a shop that is followed again, or goods collected again, after being dropped: it should come back as the newest entry at the top. Cover every row's target and both re-add cases.

The file drives the Mine tab's two lists against the test server. Each test logs in, may change follows or collections through call(), opens AttentionActivity or CollectQueryGoodsActivity, waits for a row count with waitForRows, and compares screenText with an expected string. Last, it taps a button and looks at the activity that was started. That last step is where the coverage is thin.

In followListFollowsTheServer the list holds two rows, 微风服饰 (shop 2) and 珊瑚鞋履 (shop 3). The test taps only list.getChildAt(1) and asserts that the next started intent has the string extra shopid equal to "3". Row 0 is never tapped. If the adapter's click listener captured the wrong position, for instance always the last item, row 1 would still give "3" and the test would pass. The intent's component is not checked either, so a tap that opened some other screen with a shopid extra would also pass.

collectListFollowsTheServer has the same shape. It shows goods 5 (连帽加绒卫衣) and goods 3 (高腰直筒牛仔裤), takes the second row, checks the strike-through flag on that row's text_view_buying_spree_discountprice only, taps its button_enter_details and compares goodsId with "3". The first row's price paint and the first row's target are untested, and again no class is checked.

collectedGoodsOpensTheDetail does check the class and goodsId together, but not the strike-through of the single row's old price. The comment above it already says the current price comes first and then the old one. Whether the old one is struck is the visible difference between the two prices, and nothing in this test looks at it.

The file also does not cover a case the toggling endpoints invite. followOrCancelFollow toggles, and a second /app/collect/add of the same goods takes it out, as the comments say. The order is "newest first". So when an entry that is already in the list is toggled off and then on again, it should return as the newest entry at the top and not go back to its old slot. A server that kept the original follow or collect time, or a client that merged rows by id and kept the old order, would break that. No test looks at it.

I want one small helper that taps a given row's button and reports both the started activity's class and one string extra, joined with a space. collectedGoodsOpensTheDetail already compares the class name and goodsId joined into one string with a single assert, and I follow that pattern. The helper takes the screen, the RecyclerView, the row index, the button id and the extra's name, because the two lists use different button ids (button_enter_store and button_enter_details) and different extra names (shopid and goodsId). The helper's screen parameter is an Activity, so it needs an import of android.app.Activity. The shadowOf overload for Activity already backs the existing getNextStartedActivity calls.

An alternative would be next(screen, ShopActivity.class), as followedShopOpensTheShop uses. That probably builds the started activity and returns it, which is more than I need, and it does not give me the extra. Reading the pending intent straight from shadowOf keeps the check cheap and gives the extra directly. getNextStartedActivity pops the intent. So tapping row 0 and then row 1 on the same screen yields the two intents in turn, and the second call cannot read the first tap's intent.

The strike-through check moves into a second helper that takes a row. It keeps the existing comment about testing a bit, since other paint flags may be set, and is called for every row with an old price in the two existing collect tests. That is one row in collectedGoodsOpensTheDetail and both rows in collectListFollowsTheServer. The old inline check on the second row becomes one of those calls, so no check is loosened.

An example. Under the current lines, followListFollowsTheServer taps row 1 and asserts "3". If row 0's listener sent shopid "3" as well, nothing fails. With the helper, row 0 must give "com.lanreno.douyanapp.homemodel.ShopActivity 2" and row 1 "com.lanreno.douyanapp.homemodel.ShopActivity 3". In the collect list, row 0 must give CommodityDetailsActivity's name followed by " 5", and row 1 the same name followed by " 3".

For the two new cases I use only the seeded data the file already relies on. Shop 1 is 极光旗舰店 and is the only follow at the start. Goods 3 is the only collection at the start. The follow case follows shop 2, then toggles shop 1 off and on again. Newest first, the list is then 极光旗舰店 over 微风服饰, and the rows must open shops 1 and 2. The collect case adds goods 5, then adds goods 3 twice, so it is taken out and collected again. The list is then 高腰直筒牛仔裤 over 连帽加绒卫衣, with the prices from the existing expected strings: ￥219.0 and ￥299.0, then ￥169.0 and ￥239.0. The rows must open goods 3 and 5. Both tests also tap every row, so the order check covers what is started, not just the text.

Edge cases. waitForRows counts attached children. Both new tests wait for exactly 2 rows, as the existing list tests do, and the expected screen strings name every text view in screen order. A leftover or duplicated row would break both the count and the string. I do not add an empty-list case. waiting for 0 children would pass at once, before the server answers, and the file has no signal that loading has finished.

followedShopOpensTheShop stays as it is. It already goes through next() into ShopActivity and waits for the shop page, which covers the class. The header comment says a test "checks the class or extra". After this change the list tests check both for every row, so I reword that sentence so it does not understate the checks. The Intent import stays in use through the new helper, and View and TextView through the strike-through helper.

@@ -2,8 +2,9 @@
  * Checks the Mine tab's followed shops and collected goods against the test server. Each test logs
  * in and may change follows or collections through call() first. It then opens AttentionActivity
  * or CollectQueryGoodsActivity, waits for the RecyclerView rows and compares the screen text.
- * Last, it taps a row's button and checks the class or extra of the activity that was started. The
- * expected strings list each text view in screen order, each followed by a newline.
+ * Last, it taps each row's button and checks the activity that was started: its class, and in the
+ * list tests also the extra that names the row's shop or goods. The expected strings list each text
+ * view in screen order, each followed by a newline.
  */
 package com.lanreno.douyanapp;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Looper;
@@ -42,6 +44,20 @@
     private void waitForRows(RecyclerView list, int n) {
         // Counts attached children, so n is the number of rows laid out.
         waitUntil(n + " rows", () -> list.getChildCount() == n);
+    }
+
+    // Taps the button in one row and returns the started activity's class name and the given string
+    // extra, joined by a space, so a single assert checks both.
+    private String openRow(Activity screen, RecyclerView list, int row, int button, String extra) {
+        list.getChildAt(row).findViewById(button).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        return started.getComponent().getClassName() + " " + started.getStringExtra(extra);
+    }
+
+    private void assertOldPriceStruck(View row) {
+        TextView oldPrice = row.findViewById(R.id.text_view_buying_spree_discountprice);
+        // Tested as a bit, since other paint flags may be set too.
+        assertTrue((oldPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
     }
 
     // Mine tab -> 我的关注 lists the followed shop; 进店 opens that shop.
@@ -77,9 +93,26 @@
         waitForRows(list, 2);
         // Newest follow first: shop 2 (微风服饰), then shop 3 (珊瑚鞋履).
         assertEquals("我的关注\n微风服饰\n简介舒适百搭的日常服饰\n进店\n珊瑚鞋履\n简介专注运动鞋履十年\n进店\n", screenText(follows));
-        list.getChildAt(1).findViewById(R.id.button_enter_store).performClick();
-        // Row 1 is shop 3, and its id goes as the string extra shopid.
-        assertEquals("3", shadowOf(follows).getNextStartedActivity().getStringExtra("shopid"));
+        // Row 0 is shop 2 and row 1 is shop 3; each id goes to ShopActivity as the string extra shopid.
+        assertEquals(ShopActivity.class.getName() + " 2", openRow(follows, list, 0, R.id.button_enter_store, "shopid"));
+        assertEquals(ShopActivity.class.getName() + " 3", openRow(follows, list, 1, R.id.button_enter_store, "shopid"));
+    }
+
+    // Following a shop again after dropping it makes it the newest follow, so it moves to the top.
+    @Test
+    public void refollowedShopMovesToTheTop() throws Exception {
+        String token = logIn();
+        // Shop 2 becomes followed; shop 1, followed in the seeded data, is dropped and then followed
+        // again, after shop 2.
+        call("/app/follow/followOrCancelFollow", token, "{\"followType\":1,\"shopId\":2}");
+        call("/app/follow/followOrCancelFollow", token, "{\"followType\":1,\"shopId\":1}");
+        call("/app/follow/followOrCancelFollow", token, "{\"followType\":1,\"shopId\":1}");
+        AttentionActivity follows = open(AttentionActivity.class, null);
+        RecyclerView list = follows.findViewById(R.id.recycler_view_attention);
+        waitForRows(list, 2);
+        assertEquals("我的关注\n极光旗舰店\n简介极光官方旗舰店，正品保障\n进店\n微风服饰\n简介舒适百搭的日常服饰\n进店\n", screenText(follows));
+        assertEquals(ShopActivity.class.getName() + " 1", openRow(follows, list, 0, R.id.button_enter_store, "shopid"));
+        assertEquals(ShopActivity.class.getName() + " 2", openRow(follows, list, 1, R.id.button_enter_store, "shopid"));
     }
 
     // Mine tab -> 收藏 lists the collected goods; 查看详情 opens the goods' detail.
@@ -89,13 +122,12 @@
         MainActivity main = mineTab();
         main.findViewById(R.id.linear_layout_collect).performClick();
         CollectQueryGoodsActivity collected = next(main, CollectQueryGoodsActivity.class);
-        waitForRows(collected.findViewById(R.id.recycler_view_collect), 1);
-        // The current price comes first, then the old one.
+        RecyclerView list = collected.findViewById(R.id.recycler_view_collect);
+        waitForRows(list, 1);
+        // The current price comes first, then the old one, struck through.
         assertEquals("收藏商品\n高腰直筒牛仔裤\n￥219.0\n￥299.0\n查看详情\n", screenText(collected));
-        collected.findViewById(R.id.button_enter_details).performClick();
-        Intent detail = shadowOf(collected).getNextStartedActivity();
-        // Class name and goodsId joined into one string, so a single assert checks both.
-        assertEquals(CommodityDetailsActivity.class.getName() + " 3", detail.getComponent().getClassName() + " " + detail.getStringExtra("goodsId"));
+        assertOldPriceStruck(list.getChildAt(0));
+        assertEquals(CommodityDetailsActivity.class.getName() + " 3", openRow(collected, list, 0, R.id.button_enter_details, "goodsId"));
     }
 
     // Newest collection first, an uncollected goods gone, the old price struck through, and
@@ -112,12 +144,28 @@
         RecyclerView list = collected.findViewById(R.id.recycler_view_collect);
         waitForRows(list, 2);
         assertEquals("收藏商品\n连帽加绒卫衣\n￥169.0\n￥239.0\n查看详情\n高腰直筒牛仔裤\n￥219.0\n￥299.0\n查看详情\n", screenText(collected));
-        View second = list.getChildAt(1);
-        TextView oldPrice = second.findViewById(R.id.text_view_buying_spree_discountprice);
-        // Tested as a bit, since other paint flags may be set too.
-        assertTrue((oldPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        second.findViewById(R.id.button_enter_details).performClick();
-        // The second row is goods 3, the earlier collection.
-        assertEquals("3", shadowOf(collected).getNextStartedActivity().getStringExtra("goodsId"));
+        assertOldPriceStruck(list.getChildAt(0));
+        assertOldPriceStruck(list.getChildAt(1));
+        // Row 0 is goods 5, the newest collection, and row 1 is goods 3, the earlier one.
+        assertEquals(CommodityDetailsActivity.class.getName() + " 5", openRow(collected, list, 0, R.id.button_enter_details, "goodsId"));
+        assertEquals(CommodityDetailsActivity.class.getName() + " 3", openRow(collected, list, 1, R.id.button_enter_details, "goodsId"));
+    }
+
+    // Collecting goods again after taking it out makes it the newest collection, so it moves to the
+    // top.
+    @Test
+    public void recollectedGoodsMovesToTheTop() throws Exception {
+        String token = logIn();
+        call("/app/collect/add", token, "{\"goodsId\":5}");
+        // Goods 3, collected in the seeded data, is taken out by the first add and collected again by
+        // the second, after goods 5.
+        call("/app/collect/add", token, "{\"goodsId\":3}");
+        call("/app/collect/add", token, "{\"goodsId\":3}");
+        CollectQueryGoodsActivity collected = open(CollectQueryGoodsActivity.class, null);
+        RecyclerView list = collected.findViewById(R.id.recycler_view_collect);
+        waitForRows(list, 2);
+        assertEquals("收藏商品\n高腰直筒牛仔裤\n￥219.0\n￥299.0\n查看详情\n连帽加绒卫衣\n￥169.0\n￥239.0\n查看详情\n", screenText(collected));
+        assertEquals(CommodityDetailsActivity.class.getName() + " 3", openRow(collected, list, 0, R.id.button_enter_details, "goodsId"));
+        assertEquals(CommodityDetailsActivity.class.getName() + " 5", openRow(collected, list, 1, R.id.button_enter_details, "goodsId"));
     }
 }
